Tapping "check update" several times before the server answers starts several checks. Each answer that offers a newer version opens its own update dialog, so the dialogs pile up. Only the last one is remembered, so leaving the screen can leave an earlier dialog open and leaked. Repeated checks should leave at most one update dialog showing.

Each tap on the update row calls startUpdateCheck. It builds a fresh PackageManager and calls fetchPackage. Nothing stops a second tap while the first fetch is still running. The fetch is asynchronous, so the user can easily tap again before any dialog appears. Every answer reaches onPackage. When the offered versionId is above the stored version, onPackage builds a new ScanChoiceDialog, assigns it to the dialog field and shows it. The earlier dialog is never closed. The field simply forgets it.

That causes two problems. The user sees stacked copies of the same choice. Cancelling the top one reveals another, and each copy's right button can start its own download through a separate com.valmetor.schoolbag.activity.PackageDownloadListener. Also, onDestroy dismisses only the dialog the field still points at. Any earlier copy is still attached to the activity's window when it goes away, which Android reports as a leaked window.

Take two taps, a stored version of 5 and an offer of 6 from both answers. Today two ScanChoiceDialogs open. The field holds the second, and if the user backs out, the first survives onDestroy. After the fix, the second answer first dismisses the still-showing first dialog and then shows its own. One dialog is on screen, and the field points at it. If both answers offer 5, both take the toast branch, as before. If the first dialog has already been cancelled or dismissed, isShowing is false and nothing extra happens.

I considered blocking new taps while a check is in flight, for example with a flag set in startUpdateCheck and cleared in onPackage. A failed fetch probably never reaches onPackage, though. The flag would then stay set and the update row would stop working until the activity is recreated. Closing the earlier dialog when a newer result arrives keeps the row responsive. It also keeps the latest pack as the one offered, and it only touches state this class already owns. I also considered skipping the new dialog when one is already showing. Replacing it is just as short, and it makes sure the download button refers to the most recent answer.

Only onPackage's dialog branch changes, plus the comment on startUpdateCheck. That comment should say that overlapping checks are possible and that onPackage keeps only one choice dialog on screen. The dialog field's own comment stays true. Because the field now always refers to the only showing choice dialog, the dismiss in onDestroy covers it again. A test should deliver two onPackage calls with a newer version and check that only the second dialog is showing. It should also check that a newer-version call after the first dialog was cancelled still shows a new dialog, and that an up-to-date package still only produces the toast.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Each tap builds a new PackageManager and replaces the previous packageSource. Results come
-	 * back to this activity through onPackage, onProgress and onFile.
+	 * Each tap builds a new PackageManager and replaces the previous packageSource, so quick
+	 * repeated taps can leave several checks running at once. Results come back to this activity
+	 * through onPackage, onProgress and onFile, and onPackage keeps at most one update-choice
+	 * dialog on screen.
 	 */
 	private void startUpdateCheck() {
 		packageSource = new PackageManager( this);
@@ -128,6 +130,12 @@
 				// The right button's listener is the PackageDownloadListener from the activity
 				// package, not the app.pkg interface this class implements. It is built from this
 				// activity and the package to download.
+				// A check started by an earlier tap may already have put up a choice dialog.
+				// Close it first, so that only one dialog is on screen and the field still
+				// refers to the dialog that onDestroy has to dismiss.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				dialog = new ScanChoiceDialog(SettingActivity.this,
 						getResources().getString(R.string.str_update_newversion_title), pack.getReleaseNote(),
 						getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_update_right_button_text2),
